Applying to join an association tells the user it succeeded whenever the server answers with code 200, even if the returned status is neither approved nor auditing. If the request stream fails outright, the user sees no feedback at all. The user should always get a toast that matches what actually happened.

When the response body has code 200, `onNext` checks the status. "approved" sets isAttend to 1 and "auditing" sets it to 0. Any other status falls through the if/else-if with nothing changed. After that the code still stores `string_association_apply_success`, updates the binding count and calls `autoRefresh()`, all as if the application had gone through. So an unexpected status, for example a rejection, reaches the user as a success toast followed by a pointless reload. There is a second problem: the status is compared with `getStatus().equals(...)`, so a missing status throws a NullPointerException inside `onNext`. The `IOException` catch does not handle that, so no message is set there. Separately, `onError` only sends the error broadcast. A failure that reaches it leaves the user tapping with no visible result.

I handle the unrecognised status where it is detected. I add a final else branch that stores `string_association_apply_failed`, shows the toast and returns early. That skips the success message and the reload. I don't fold it into the later `else` branches, because those belong to the non-200 case and are structured around `getErrorMsg()`. Returning early repeats the one-line toast call, but it keeps the success path exactly as it is. I read the status once into a local and compare with `"approved".equals(status)`, so a null status now takes the failure branch instead of throwing.

For `onError` I set the same failed message and post the same toast through `runOnUiThread`. I don't know which thread delivers `onError` here, and posting works either way. The broadcast stays first, as it is now.

Examples: for code 200 with status "rejected", the current code reports success, keeps isAttend and triggers a refresh. The new code reports the apply-failed string, with no count update and no refresh. For status "approved", both versions set isAttend to 1, report success and refresh. I correct the comment that says other statuses still report success. A test should feed a 200 response with an unknown status and with a null status, and assert the failed message and that `autoRefresh` is never called.

@@ -45,12 +45,18 @@
             // thread here.
             Response<AssociationMemberApply> response = call.execute();
             if (response.body() != null && response.body().getCode() == 200) {
-                if (response.body().getStatus().equals("approved")) {
-                    // approved maps to isAttend 1 and auditing to 0; any other status leaves
-                    // isAttend unchanged but still reports success.
+                String status = response.body().getStatus();
+                if ("approved".equals(status)) {
+                    // approved maps to isAttend 1 and auditing to 0; any other status, including
+                    // a missing one, leaves isAttend unchanged and is reported as a failure
+                    // without reloading the detail.
                     activity.getAssociationDetail().setIsAttend(1);
-                } else if (response.body().getStatus().equals("auditing")){
+                } else if ("auditing".equals(status)){
                     activity.getAssociationDetail().setIsAttend(0);
+                } else {
+                    activity.setMessage(activity.getString(R.string.string_association_apply_failed));
+                    activity.runOnUiThread(()-> ToastUtils.showShortToast(activity, activity.getMessage()));
+                    return;
                 }
                 activity.setMessage(activity.getString(R.string.string_association_apply_success));
                 activity.runOnUiThread(() -> {
@@ -76,6 +82,8 @@
     @Override
     public void onError(Throwable t) {
         BaseApplication.getInstance().sendErrorBroadcast(t);
+        activity.setMessage(activity.getString(R.string.string_association_apply_failed));
+        activity.runOnUiThread(()-> ToastUtils.showShortToast(activity, activity.getMessage()));
     }
 
     @Override
